The country picker test only ever narrows the search and then picks a row. Nothing covers a user who mistypes, corrects the search or empties it again, or who searches without picking. Please cover that: a search matching nothing shows no rows, a corrected one finds its country, and an emptied one brings back every country. The prefix, the number and the open picker must stay as they were.

The header comment describes a single path: the unfiltered list holds Country.getAll(), a filter narrows it by a spelled name and by a dialling code, and picking the remaining row writes "+44", empties the phone field and removes the fragment. The closing assertions pin the result of that pick. The list therefore never has to grow for this to pass. A filter that searches within its previous result, instead of within all countries, could lose rows for good, and only the step from "xianggang" to "+44" asks for one back.

The second gap is the boundary between searching and picking. The "+44" in the prefix, the empty number and the missing fragment are checked only after a row has been chosen. If narrowing the list to one row were itself treated as a choice, those same final assertions could still hold. A person halfway through typing a code would then lose the number already entered, so it is worth stating that a search alone changes nothing on the sign-in screen.

I prefer a separate test to more steps in the present one. The existing scenario ends with the fragment gone, so anything about an open picker would have to be squeezed in before the pick, and a failure would blur two behaviours. The cost is repeated setup, which I accept because each scenario then reads from top to bottom. The header has to change too, since "The test checks" is no longer accurate once there are two; it becomes "One test checks", followed by a sentence about the new case.

The order of the searches matters. "zzzz" should leave 0 rows, "+44" typed straight afterwards should give 1, and "" should give Country.getAll().size() rows. Going from nothing to one row, and then to all of them, forces the list to grow twice. With a filter that only looks at what is already displayed, the second step would still show 0 and fail there. I expect the filter to start from the full set each time, and "zzzz" is very unlikely to occur in any spelled name, but both still have to be confirmed by running the test.

For the sign-in fields I read the prefix and the number once the picker is open and compare them after the last search. That keeps the test about searching: it assumes neither a particular starting label nor how the field displays 13800000000. The limit is that a number lost on opening would go unnoticed here, which is a separate question. The main looper is idled before the final checks, because a fragment removal may be posted and would otherwise be missed. The test should then find the same prefix, the same number, and a fragment still registered under "country".

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen's country picker. A phone number is typed, the prefix label clicked,
  * and the fragment under the tag "country" is read as a LinearLayout whose children are the search
- * field and the list. The test checks that the unfiltered list holds Country.getAll(), and that
+ * field and the list. One test checks that the unfiltered list holds Country.getAll(), and that
  * the filter narrows it both by a spelled name and by a dialling code. Picking the remaining row
- * must write "+44" into the prefix, empty the phone field and remove the fragment.
+ * must write "+44" into the prefix, empty the phone field and remove the fragment. The other
+ * changes and empties the search without picking: the list must grow back, the rest stay as it is.
  */
 package com.gk.lib.country.picker;
 
@@ -70,4 +71,37 @@
         assertEquals("", ((EditText) login.findViewById(R.id.input_phonePwd_phone_edit)).getText().toString());
         assertNull(login.getSupportFragmentManager().findFragmentByTag("country"));
     }
+
+    @Test
+    public void changingTheSearchWithoutPickingRestoresTheListAndKeepsPrefixAndNumber() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginGkfwtcActivity.class);
+        LoginGkfwtcActivity login = Robolectric.buildActivity(LoginGkfwtcActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        EditText phone = login.findViewById(R.id.input_phonePwd_phone_edit);
+        phone.setText("13800000000");
+        TextView prefix = login.findViewById(R.id.input_phonePwd_phone_tag_code_text);
+        prefix.performClick();
+        ShadowLooper.idleMainLooper();
+        CountryPickerFragment picker = (CountryPickerFragment) login.getSupportFragmentManager().findFragmentByTag("country");
+        assertNotNull(picker);
+        LinearLayout root = (LinearLayout) picker.getView();
+        EditText search = (EditText) root.getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        String prefixBefore = prefix.getText().toString();
+        String numberBefore = phone.getText().toString();
+
+        // Each search must look through all countries, not through the rows the last one left.
+        search.setText("zzzz");
+        assertEquals(0, list.getCount());
+        search.setText("+44");
+        assertEquals(1, list.getCount());
+        search.setText("");
+        assertEquals(Country.getAll().size(), list.getCount());
+
+        // A single remaining row is not a pick; idling would let a wrongly posted removal commit.
+        ShadowLooper.idleMainLooper();
+        assertEquals(prefixBefore, prefix.getText().toString());
+        assertEquals(numberBefore, phone.getText().toString());
+        assertNotNull(login.getSupportFragmentManager().findFragmentByTag("country"));
+    }
 }
